The side bar can only ever show the letters it gets from its layout attribute or the default resource array. A screen whose list holds entries for just a few initials still offers every letter, and touching most of them leads nowhere. Let code that owns a bar change the displayed letters while it is on screen, including to none at all. The highlighted letter should stay highlighted if it is still offered, and otherwise nothing should be highlighted. Swapping letters must not notify the touch listener, and must be safe from inside that listener.

The `letters` array is private, and its comment names only two sources: the styled attribute, or the default resource array when that attribute is missing or empty. Nothing lets a caller supply a different set later. A screen can move the highlight with `setChooseStr`, but it cannot say which letters make sense for the data it holds. A user can therefore drag onto a letter that has no entries behind it, and the listener is told about it like any other.

I want one public method on the bar, `setLetters`, taking a `String[]`. An array fits how the field is already held and needs no conversion. I copy it, because otherwise a caller that later reuses its array would change the rows without a redraw, and the index could end up pointing at a different letter. The alternative of keeping all letters and greying out the unavailable ones would need a third paint state and a rule for touches on dead rows, which is a lot more than the need calls for.

The delicate part is `selectedIndex`, since it is a position and not a letter. Take 26 rows with "F" highlighted at index 5, and replace them with "A", "C", "F", "M". Index 5 no longer exists, and even a smaller stale index would highlight the wrong letter. So I read the highlighted text before the swap and hand it to `setChooseStr` afterwards. That looks the string up with `indexOf`, giving 2 here, and redraws without calling the listener. If "F" is not in the new set the lookup gives -1, and no row is highlighted. When nothing is highlighted beforehand I pass null, which matches no real letter, so the state stays at -1.

An empty array deserves support, because a search with no hits naturally leaves no initials. Today `onDraw` computes `viewHeight / letters.length` as integer division, so a length of 0 would throw an `ArithmeticException`. I return just before that line when there are no letters, leaving only what `super.onDraw` draws. With a height of 520, 26 letters give rows of 20 and four letters give rows of 130, so the shorter set simply spreads over the same bar and needs no further drawing work.

Touches on an empty bar need a small decision too. The default branch of the touch handling sets the bar background before it checks whether the row is valid, so an empty strip would light up under a finger with nothing to pick. I return true ahead of that call when there are no letters. The gesture is still consumed, and the up and cancel branch is untouched, so a background that is already showing when the letters vanish mid-gesture still gets cleared on release.

The less obvious trap is a swap made from inside the listener. The listener runs before `selectedIndex` is assigned, and that assignment uses `currChooseIndex`, a row in the array that was touched. If row 20 is touched and the listener narrows the bar to four letters, the old assignment would store 20, far outside the new array. I remember which array was touched, and when the field holds a different one after the callback, I select by the touched letter's text. Otherwise the index is assigned exactly as now, which also keeps the touched row right if a letter appears twice.

Moving the assignment ahead of the callback would be shorter, but then a listener asking for the chosen letter would probably get the new one where it gets the previous one today. `DepositActivity` sets a listener and compares its previous letter with `getChooseStr()`, so I keep that order and leave the listener interface alone.

A test should pin down that "F" survives the move from index 5 to index 2, that a dropped letter leaves nothing highlighted, and that neither case calls the listener. It should also draw and touch an empty bar without an exception, and replace the letters from within the callback, once keeping the touched letter and once dropping it. Changing the caller's array after the call should have no effect on the bar.

@@ -28,7 +28,7 @@
 
     /**
      * Entries shown top to bottom; a missing or empty attribute array is replaced by the default
-     * resource array.
+     * resource array. setLetters puts another array in its place, which may be empty.
      */
     private CharSequence[] letters;
     private Drawable background;
@@ -139,18 +139,30 @@
                 break;
             }
             default: {
+                // Without letters there is no row to touch, so the background is left as it is.
+                if (letters.length == 0) {
+                    return true;
+                }
                 // The bar background stays visible for the duration of the touch.
                 setBackground(background);
                 // Same letter or outside the list: nothing to redraw
                 if (oldIndex == currChooseIndex || currChooseIndex < 0 || currChooseIndex >= letters.length) {
                     return true;
                 }
+                final CharSequence[] touchedLetters = letters;
+                final String touchedLetter = letters[currChooseIndex].toString();
                 // The listener hears only changes of row, and is called before selectedIndex is
                 // updated.
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(letters[currChooseIndex].toString());
-                }
-                selectedIndex = currChooseIndex;
+                    listener.onTouchingLetterChanged(touchedLetter);
+                }
+                if (letters == touchedLetters) {
+                    selectedIndex = currChooseIndex;
+                } else {
+                    // The listener called setLetters, so the touched row number no longer applies
+                    // and the letter has to be looked up in the new array.
+                    setChooseStr(touchedLetter);
+                }
             }
         }
         // Reached on up or cancel and on a row change; a touch that stays on the same row returned
@@ -175,6 +187,10 @@
         super.onDraw(canvas);
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
+        // setLetters may leave the bar empty; there is no row height to compute then.
+        if (letters.length == 0) {
+            return;
+        }
         // Integer row height: 520 px over 26 letters gives 20 px rows; a remainder, such as 10 px
         // at height 530, stays blank at the bottom.
         final int singleHeight = viewHeight / letters.length;
@@ -228,6 +244,20 @@
     }
 
     /**
+     * Replaces the entries shown, top to bottom, and redraws. An empty array leaves the bar blank.
+     * The highlighted letter stays highlighted at its new row if newLetters contains it; otherwise
+     * no row is highlighted. The listener is not called, and may itself call this method.
+     */
+    public void setLetters(String[] newLetters) {
+        // selectedIndex is a row of the old array, so the letter is read before the swap. null
+        // matches no entry and keeps a bar without a highlight that way.
+        final String chosenLetter = selectedIndex < 0 ? null : letters[selectedIndex].toString();
+        // Copied so that later changes to the caller's array do not reach the bar.
+        letters = newLetters.clone();
+        setChooseStr(chosenLetter);
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old, and null stops notifications.
      */
     public void setOnTouchingLetterChangedListener(TouchingLetterListener touchingLetterChangedListener) {
